The status bar data icon setting offers two Verizon-styled icon sets, VZW_DATA_3G and VZW_DATA_LTE, while the T-Mobile set has 3G, 4G and LTE and the generic HTC set has many more. Verizon users therefore cannot choose a 4G or 1X data icon in their carrier's style, even on builds whose icon classes define those arrays. The hook should accept two more setting values for these icons. Existing values must keep their meaning so saved preferences still pick the same icon. An unsupported value, or a field the build lacks, should still leave the stock icons.

Today the hook reads the integer preference torvevan_settings_statusbar_h_icon and switches on it. Cases 1 to 20 each name one static field. Every case reads that field first from HtcIcons, then from HtcTelephonyIcons, and keeps whatever the last successful lookup produced. The switch has no default branch, and it closes right after the break of case 20. Any value past 20 falls straight through to the final check, hicon stays null, and mDataIconList is not touched.

The gap is in the carrier-styled sets near the end of the switch. Settings 16 to 18 give T-Mobile three choices: TMOUS_DATA_3G, TMOUS_DATA_4G and TMOUS_DATA_LTE. Settings 19 and 20 give Verizon only VZW_DATA_3G and VZW_DATA_LTE. A Verizon user who wants the 4G or the 1X glyph in that carrier's style cannot reach it. The only way to pick a field is through a case, because the mapping from number to field name exists nowhere but in the switch.

I add two cases after case 20. Setting 21 reads VZW_DATA_4G and setting 22 reads VZW_DATA_1X. Both use the same two try blocks as every other case: HtcIcons first, then HtcTelephonyIcons, with every Throwable swallowed. The second class still wins when both define the field. I considered putting the new fields next to 19 and 20 so the Verizon entries would sit together. That would renumber 20, though, and the stored integer is the only link between a saved preference and its field. A user with 20 saved today would silently get a different icon. Appending keeps every existing value pointing at the same field name.

I also thought about replacing the switch with a table of field names indexed by the setting. That would shrink the file a lot, but it changes the hook's whole structure and goes well beyond this feature. Two more cases in the existing pattern keep the change obvious to anyone who reads the switch.

These field names may not exist on every build. That costs nothing extra, because the failure handling already covers it. If findClass cannot find a class, or getStaticObjectField cannot find the field, the catch leaves hicon as it was. If neither class has the field, hicon stays null and the final hicon != null check skips the write, so the user keeps the stock array. The same holds if a field exists but is not an int[]: the cast throws ClassCastException inside the try and is swallowed.

The comments have to follow the new range. The header says a value outside 1 to 20 leaves mDataIconList alone. That becomes 1 to 22. The comment above case 19 says settings 19 and 20 read VZW_ fields, which now holds for 19 to 22. The comment above case 20 calls it the highest value handled and says 21 or more matches no case. That claim moves to the new case 22, with the bound raised to 23, and the case 20 comment shrinks to naming its field. The settings screen that writes this preference probably offers only 0 to 20 today and will need two entries for these values. That still has to be checked outside this class.

Some examples. With the setting at 21, the present code matches no case, hicon stays null and nothing is written. After the change, case 21 looks up VZW_DATA_4G in HtcIcons and then HtcTelephonyIcons. On a build where only HtcTelephonyIcons defines it, the first lookup throws and is ignored, the second supplies the array, and that array is written to mDataIconList. With the setting at 20, both versions read VZW_DATA_LTE exactly as before. With 23 or any negative value, both versions match nothing and leave the stock array in place.

A test should pin down four things. Settings 21 and 22 write the VZW_DATA_4G and VZW_DATA_1X arrays when a stub class defines them. They leave mDataIconList unchanged when neither class has the field. HtcTelephonyIcons still takes precedence when both classes define the same field. Value 23 leaves the object untouched. A regression check on 19 and 20 would confirm the older Verizon choices are unaffected.

@@ -3,7 +3,7 @@
  * integer setting. After the hooked method returns, the setting picks one field name, which is
  * read first from HtcIcons and then from HtcTelephonyIcons. Both classes are loaded through the
  * hooked package's class loader, and the last array found is written to mDataIconList. A setting
- * of 0, a value outside 1 to 20, or a field found in neither class leaves mDataIconList as it was.
+ * of 0, a value outside 1 to 22, or a field found in neither class leaves mDataIconList as it was.
  * Every lookup failure is caught and ignored.
  */
 package garvetia;
@@ -344,7 +344,7 @@
 					catch(Throwable ignored) {
 					}
 					break;
-				// Settings 19 and 20 read VZW_ fields, here VZW_DATA_3G.
+				// Settings 19 to 22 read VZW_ fields, here VZW_DATA_3G.
 				case 19:
 					try {
 						Class<?> htcIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcIcons", loadPackageParam.classLoader);
@@ -360,19 +360,52 @@
 					catch(Throwable ignored) {
 					}
 					break;
-				// Setting 20 selects VZW_DATA_LTE, the highest value handled; 21 or more, or any
+				// Setting 20 selects VZW_DATA_LTE.
+				case 20:
+					try {
+						Class<?> htcIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcIcons, "VZW_DATA_LTE");
+					}
+					catch(Throwable ignored) {
+					}
+
+					try {
+						Class<?> htcTelephonyIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcTelephonyIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcTelephonyIcons, "VZW_DATA_LTE");
+					}
+					catch(Throwable ignored) {
+					}
+					break;
+				// Setting 21 selects VZW_DATA_4G; it comes after 20 so that saved values keep
+				// their meaning.
+				case 21:
+					try {
+						Class<?> htcIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcIcons, "VZW_DATA_4G");
+					}
+					catch(Throwable ignored) {
+					}
+
+					try {
+						Class<?> htcTelephonyIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcTelephonyIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcTelephonyIcons, "VZW_DATA_4G");
+					}
+					catch(Throwable ignored) {
+					}
+					break;
+				// Setting 22 selects VZW_DATA_1X, the highest value handled; 23 or more, or any
 				// negative value, matches no case.
-				case 20:
-					try {
-						Class<?> htcIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcIcons", loadPackageParam.classLoader);
-						hicon = (int[]) XposedHelpers.getStaticObjectField(htcIcons, "VZW_DATA_LTE");
-					}
-					catch(Throwable ignored) {
-					}
-
-					try {
-						Class<?> htcTelephonyIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcTelephonyIcons", loadPackageParam.classLoader);
-						hicon = (int[]) XposedHelpers.getStaticObjectField(htcTelephonyIcons, "VZW_DATA_LTE");
+				case 22:
+					try {
+						Class<?> htcIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcIcons, "VZW_DATA_1X");
+					}
+					catch(Throwable ignored) {
+					}
+
+					try {
+						Class<?> htcTelephonyIcons = XposedHelpers.findClass("com.android.systemui.statusbar.policy.HtcTelephonyIcons", loadPackageParam.classLoader);
+						hicon = (int[]) XposedHelpers.getStaticObjectField(htcTelephonyIcons, "VZW_DATA_1X");
 					}
 					catch(Throwable ignored) {
 					}
